Deleting a question always tells the QA server that the user was on the unfiltered "latest" list, because the keywords and list order in the delete request are fixed. Screens that show a keyword search or a different ordering cannot pass their own context, so the server is always told the unfiltered "latest" list, not the one the user was on. Callers should be able to supply the keywords and the list order when deleting. Free-text keywords must be sent safely in the query string. Every existing call must keep sending exactly the same request as today.

Today deleteQuestion builds its URL by concatenation: the question id goes into the path, and then come _roomId, _isManager (the boolean isChief rendered as true or false), and two constant parameters, an empty _keywords and _which=latest. There is no way for a caller to say which filtered list or ordering the delete came from. The parameters exist in the protocol, so the server probably uses them to decide which list state the request belongs to, but this method pins them to one value.

I want a second deleteQuestion that takes keywords and which as strings. The existing four-argument method stays with its signature and simply delegates with "" and "latest". Both subclasses extend this model, and code elsewhere calls the current signature, so it must keep compiling and keep sending the same URL. Delegation gives one place where the URL is built, not two copies of the same concatenation.

The values cannot just be concatenated the way roomId is. Keywords are free text typed by a user, and a space, ampersand, hash or non-ASCII character would break the query string or smuggle in an extra parameter. I will run both values through java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports. I considered handing them to OkGo as request params instead. That would split the query between the hand-built URL string and the library, and I would have to check how it merges with a URL that already carries a query. Encoding in place keeps the URL in one readable expression, as the rest of the file does. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so a small private helper catches it and returns the raw value. That branch never runs in practice.

For edge cases, a null keywords becomes the empty string, and a null or empty which falls back to latest. That fallback means a caller that has no ordering state to hand gets today's behaviour, not a "_which=null" or an empty value the server may reject. questionId and roomId stay concatenated as before. Encoding them is not part of this feature and could change requests the server already accepts. The success handling is untouched: the HTTP status is still not checked, and only a null body or success false reaches onFail. The existing comment about that remains true.

As examples: with questionId 42, roomId 7 and isChief false, the old method gives a URL ending in del/42?_roomId=7&_isManager=false&_keywords=&_which=latest today. After the change it produces the same string, because it delegates with "" and "latest", and URLEncoder leaves both unchanged. With the new method, keywords "exam week" and which "latest" give a URL ending in &_keywords=exam+week&_which=latest. Raw concatenation would have put a literal space there. A keyword like "a&b" becomes a%26b instead of splitting into a bogus parameter. URLEncoder writes spaces as plus signs, which servers probably decode back to spaces in a query string. That still has to be confirmed against the QA server.

The javadoc on the existing method needs a sentence saying it is the same as calling the new one with empty keywords and latest. Its URL example stays correct. The new method gets its own comment describing the encoding, the null and empty fallbacks, and an example. No caller has to change.

A test should pin down that the four-argument call still yields the exact URL in the existing comment. It should check that keywords with spaces and ampersands arrive encoded, and that null keywords with a null which produce _keywords=&_which=latest. It should also confirm that the listener contract is unchanged: onSuccess for a body with success true, onFail otherwise.

@@ -15,6 +15,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import okhttp3.Call;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Response;
 
 public class QuestionModel extends BaseModel {
@@ -45,10 +48,24 @@
     /**
      * isChief is sent as _isManager, rendered by string concatenation as true or false. With
      * questionId 42, roomId 7 and isChief false, the URL ends in
-     * del/42?_roomId=7&_isManager=false&_keywords=&_which=latest.
+     * del/42?_roomId=7&_isManager=false&_keywords=&_which=latest. Same as calling the variant
+     * below with empty keywords and which latest.
      */
     public void deleteQuestion(String questionId, String roomId, boolean isChief, final LoadObjectListener<BaseBean> loadObjectListener) {
-        GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/questions/del/" + questionId + "?_roomId=" + roomId + "&_isManager=" + isChief + "&_keywords=&_which=latest");
+        deleteQuestion(questionId, roomId, isChief, "", "latest", loadObjectListener);
+    }
+
+    /**
+     * Like the method above, but sends the keywords and list order the delete comes from as
+     * _keywords and _which, both URL-encoded as UTF-8. A null keywords is sent empty, and a null
+     * or empty which falls back to latest. With keywords "exam week" and which latest, the URL
+     * ends in &_keywords=exam+week&_which=latest.
+     */
+    public void deleteQuestion(String questionId, String roomId, boolean isChief, String keywords, String which, final LoadObjectListener<BaseBean> loadObjectListener) {
+        String keywordsParam = keywords == null ? "" : keywords;
+        String whichParam = which == null || which.isEmpty() ? "latest" : which;
+        GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/questions/del/" + questionId + "?_roomId=" + roomId + "&_isManager=" + isChief
+                + "&_keywords=" + encodeParam(keywordsParam) + "&_which=" + encodeParam(whichParam));
         request.tag(this);
         request.execute(new JsonCallback<BaseBean>() {
             @Override
@@ -63,4 +80,12 @@
             }
         });
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
